When a refresh of the single-post page fails, the error overlay comes up even if the post was already loaded, so the reader loses content we still have. Keep the loaded post on screen in that case, without an error or refresh prompt. Show the error overlay only when there is no post to display.

The failure path sets overlay type 1 and attaches the refresh listener whenever a view is present. It never asks whether the repository already holds a post. A successful reply replaces the repository's posts with the one it received, and as far as I can tell nothing on the failure side takes that post away again. So one bad reply after a good one hides something that could still be read.

I want the failure path to look at `page.posts` first. If there is a post and the view model has `listData`, it should end the way a success does: overlay type 0, then a list reload. Only returning early and leaving the overlay alone would be shorter, but a refresh probably puts up some loading overlay first, and that would then never be cleared. The reload matters too: a reply that arrives after a detach updates only the repository data, so a view attached later may not have drawn the post yet. `listData` belongs in the condition because without it there is nothing to rebuild, and clearing the overlay would probably leave an empty page; the error overlay with its refresh action is better there.

Take a repository holding one post, a view model with list data, and a reply with status 500. Today that gives overlay type 1; with the change it gives type 0 and a reloaded list. With no posts held, the same reply gives type 1 and the refresh listener both before and after.

The cost is that a failed refresh over a loaded post becomes silent, which the request accepts. `ResPagePostRepository` passes itself to the callback when it enqueues the request, so the constructor stays as it is. I still have to check that the repository never fills `posts` with a placeholder before the first reply. Tests should pin down three failures: post with list data, post without list data, and no post. The class header describes the failure path, so it has to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the single-post request that ResPagePostRepository.refresh sends. A usable
  * body replaces the repository's posts with that one post, takes its restaurant, sets overlay type
- * 0 and reloads the list. An error status or an empty body goes to the failure path, which sets
- * overlay type 1 with a refresh action. Both paths change the screen only while the repository
- * still holds a view, so after a detach a late reply updates only the repository data.
+ * 0 and reloads the list. An error status or an empty body goes to the failure path. If the
+ * repository already holds a post and the view model has list data, that path keeps the post on
+ * screen: it sets overlay type 0 and reloads the list. Otherwise it sets overlay type 1 with a
+ * refresh action. Both paths change the screen only while the repository still holds a view, so
+ * after a detach a late reply updates only the repository data.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage;
 
@@ -29,6 +31,14 @@
         if (resPageView != null) {
             // The view must be an EventPageViewModel, or this cast throws ClassCastException.
             EventPageViewModel eventPageViewModel = (EventPageViewModel) resPageView;
+            // A post from an earlier reply is still worth reading, so a failed refresh keeps it on
+            // screen. The list is reloaded because this view may not have drawn that post yet.
+            if (!this.page.posts.isEmpty() && eventPageViewModel.listData != null) {
+                eventPageViewModel.overlayData.setOverlayType(0);
+                eventPageViewModel.setOverlayData(eventPageViewModel.overlayData);
+                eventPageViewModel.loadListData();
+                return;
+            }
             eventPageViewModel.overlayData.setOverlayType(1);
             // Tapping refresh on the overlay calls presenter.refresh(), so the view model's
             // presenter decides how to retry.
